The leave list breaks or shows stale data when one application carries unexpected values. An applicant status outside 0 to 4 leaves the label from whatever row the view showed before. A non-numeric status crashes the list, and so does a missing time type or a missing or non-numeric start or end minute. A negative minute count prints a garbled time. Each row should show only what its own application supports. Unknown statuses get an empty label, and a missing time type behaves like any other unrecognised type. Unreadable minute values are left out rather than crashing the screen or showing nonsense.

The adapter draws each application in two steps. styleItem sets the status label and wires the revoke button, and bindItem fills in the date, the weekday, the amount and the time span. Rows are recycled, so anything a step does not write keeps the previous row's text. A step that throws takes down the whole list, not just one row.

In styleItem the status comes through Integer.parseInt(entity.getApplicantStatus()) into a switch with cases 0 to 4 and no default. The comment above the switch already admits both faults. A non-numeric value throws, and any other number "leaves the label with whatever text it already had". Suppose a recycled view last showed an approved application with "通过审批" and is now bound to one with status "5". It keeps saying "通过审批", which is simply wrong information on screen. An empty string or null status throws NumberFormatException out of getView.

I want to move the mapping into a small private method that returns the label for a status string. It returns an empty string for null, non-numeric or out-of-range values, and styleItem then always calls setText with the result. I could add a default case and wrap the existing switch in a try/catch inside styleItem. But a method that returns a value makes the "always write the label" rule structural: there is no path through it that skips setText. The switch inside it keeps the same five codes and the same Chinese labels, so every valid status shows exactly what it shows today. I also trim the text before parsing. A status like " 1" with stray whitespace then maps to "通过审批" instead of throwing, and no value that parses today changes meaning.

bindItem calls entity.getTimeType().equals(...) up to four times, and its own comment warns that the time type must not be null. There is no reason for that restriction. A null time type should land in the final branch, which hides the amount and clears the date slot. I read the type once into a local and compare with "A1".equals(timeType) and so on. The branch order and the values that select each branch stay the same. Only null now falls through to the hide-and-clear branch instead of throwing. The comment changes to say that.

formatMinutes is the third weak point. Its javadoc states that null or non-numeric text throws NumberFormatException, and the hour-based and re-sign branches both call it on getStartTime(), and the hour branch on getEndTime() too. A single application with a missing end time therefore crashes the list. Negative input is worse because it does not throw at all. For "-5", total is -5, hour is -5 / 60 = 0 and minutes is -5 - 0 = -5. hour < 10 gives "00", and minutes < 10 gives "0" + -5, which is "0-5". The result is "00:0-5". I make formatMinutes return an empty string for null, non-numeric or negative input, and it trims before parsing. For valid input the arithmetic and padding are untouched: "545" still gives "09:05", and 6000 or more still gives a three-digit hour, as the javadoc keeps saying.

Returning an empty string alone would leave odd output in the callers. With the present concatenation, a bad start time in the hour branch would give the date, a space, then "-" and the end time. So the two callers now check the formatted pieces. The hour branch formats both ends first. When both are non-empty it shows the converted date, a space and "start-end", exactly as today. When either is empty it shows the converted date alone rather than half a span. The re-sign branch shows "补签时间" plus the converted date, and adds a space and the time only when the time formatted. Take a re-sign row with start time "480". Today it reads "补签时间", the date, " 08:00", and it reads the same afterwards. With a null start time it crashes today, and afterwards it reads "补签时间" followed by the date.

I considered showing a placeholder such as "--:--" for an unreadable minute. That would be new user-facing text with no existing convention in this adapter. The final branch already uses "show nothing" for data it cannot interpret, since it hides the count and sets the slot to null. Leaving the unreadable part out matches that.

I am deliberately not touching the date handling. The split on " " of getCreatedDateTime, DateUtil.getWeekdayName and DateUtil.convertDateFormat live in or depend on DateUtil. How those behave on null input still has to be checked there, and changing them here would guess at that contract. The revoke wiring is also left as it is. The tag is still set to the entity on every styling and the listener is still shared, so RevokeClickListener, which holds the adapter reference, keeps receiving the same entity. The constructor that LeaveAloneFlowListTask uses and the package-private revokeCallback field are unchanged.

Edge cases for the status helper include null, "", " ", "abc", "-1", "5" and a number too large for int. All of these produce the empty label, and the large number does so because parseInt throws. For formatMinutes, "0" still gives "00:00" and "59" gives "00:59". "60" gives "01:00", "-1" now gives "", and " 90 " now gives "01:30" where it threw before.

A test should bind a status "1" row and then a status "9" row into the same holder and assert that the label ends up empty rather than "通过审批". It should also bind an entity with a null time type and assert that the amount is GONE and the date slot text is empty, with no exception. Another check binds an "A4" row with start "540" and end null and asserts that the slot holds only the converted date. A last case feeds formatMinutes "-5", expects an empty string, and also pins "545" to "09:05" so the normal path cannot drift.

Every behaviour change is visible only for data that used to crash or that displayed stale or garbled text. Rows with well-formed values render character for character as before, so nothing that LeaveAloneActivity relies on changes.

@@ -37,16 +37,58 @@
 
     /**
      * Turns a minute count held as text into HH:mm, e.g. "545" gives 9 hours and 5 minutes, shown
-     * as "09:05". Null or non-numeric text throws NumberFormatException, and 6000 minutes or more
+     * as "09:05". Surrounding whitespace is ignored. Null, non-numeric or negative text gives an
+     * empty string, so one malformed row does not stop the list from drawing; 6000 minutes or more
      * gives a three-digit hour.
      */
     private String formatMinutes(String minute) {
-        int total = Integer.parseInt(minute);
+        if (minute == null) {
+            return "";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total < 0) {
+            return "";
+        }
         int hour = total / 60;
         int minutes = total - (hour * 60);
         String hourStr = hour < 10 ? "0" + hour : hour + "";
         String minStr = minutes < 10 ? "0" + minutes : minutes + "";
         return hourStr + ":" + minStr;
+    }
+
+    /**
+     * Maps the applicant status text to its label. Null, non-numeric text or any value outside
+     * 0 to 4 gives an empty label, so a recycled row never keeps the previous row's status.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 0: //未审批
+                return "未审批";
+            case 1: //通过审批
+                return "通过审批";
+            case 2: //退回
+                return "退回";
+            case 3: //撤销
+                return "撤销";
+            case 4: //审核中
+                return "审核中";
+            default:
+                return "";
+        }
     }
 
     protected LeaveAloneHolder newHolder() {
@@ -68,25 +110,9 @@
     @Override
     protected void styleItem(int position, LeaveAloneHolder holder,
                                 FlowInfoResponse entity) {
-        // The status is parsed from text, so a non-numeric value throws; a value outside 0 to 4
-        // leaves the label with whatever text it already had.
-        switch (Integer.parseInt(entity.getApplicantStatus())) {
-            case 0: //未审批
-                holder.leaveStateView.setText("未审批");
-                break;
-            case 1: //通过审批
-                holder.leaveStateView.setText("通过审批");
-                break;
-            case 2: //退回
-                holder.leaveStateView.setText("退回");
-                break;
-            case 3: //撤销
-                holder.leaveStateView.setText("撤销");
-                break;
-            case 4: //审核中
-                holder.leaveStateView.setText("审核中");
-               break;
-        }
+        // The label is always written, empty for an unknown status, so a recycled row shows no
+        // stale status.
+        holder.leaveStateView.setText(statusLabel(entity.getApplicantStatus()));
         // The tag tells the shared listener which application the tapped row belongs to. It is set
         // again on every styling, so a recycled row reports its current entity.
         holder.revokeView.setTag(entity);
@@ -114,31 +140,40 @@
         // weekday is computed from the full value.
         holder.applyDateView.setText(entity.getCreatedDateTime().split(" ")[0]);
         holder.weekView.setText(DateUtil.getWeekdayName(entity.getCreatedDateTime(), DateUtil.dateTimeFormat));
-        // "A1" counts in days and "A4"/"B4" count in hours. The time type must not be null,
-        // because equals is called on it. The count is shown again, since the last branch hides
-        // it and rows are recycled.
+        // "A1" counts in days and "A4"/"B4" count in hours. A null time type is treated like any
+        // other unknown type. The count is shown again, since the last branch hides it and rows
+        // are recycled.
+        String timeType = entity.getTimeType();
         holder.leaveNumView.setVisibility(View.VISIBLE);
-        if (entity.getTimeType().equals("A1")) {
+        if ("A1".equals(timeType)) {
             holder.leaveNumView.setText(entity.getSubject() + entity.getSumHour() + "天");
             // Day-based leave shows a start-to-end range through the text_date_slot string
             // resource, with both dates converted from yyyyMMdd to DateUtil.dateFormat.
             holder.dateSlotView.setText(getContext().getResources().getString(R.string.text_date_slot,
                     DateUtil.convertDateFormat(entity.getStartDate(), "yyyyMMdd", DateUtil.dateFormat),
                     DateUtil.convertDateFormat(entity.getEndDate(), "yyyyMMdd", DateUtil.dateFormat)));
-        } else if(entity.getTimeType().equals("A4") || entity.getTimeType().equals("B4")) {
+        } else if("A4".equals(timeType) || "B4".equals(timeType)) {
             holder.leaveNumView.setText(entity.getSubject() + entity.getSumHour() + "小时");
             // Hour-based leave shows one date followed by a start-end span, where each end is a
-            // minute count formatted by formatMinutes.
-            holder.dateSlotView.setText(DateUtil.convertDateFormat(entity.getStartDate(), "yyyyMMdd", DateUtil.dateFormat) + " " +
-                    formatMinutes(entity.getStartTime()) + "-" + formatMinutes(entity.getEndTime()));
+            // minute count formatted by formatMinutes. If either end cannot be formatted, only
+            // the date is shown rather than half a span.
+            String date = DateUtil.convertDateFormat(entity.getStartDate(), "yyyyMMdd", DateUtil.dateFormat);
+            String start = formatMinutes(entity.getStartTime());
+            String end = formatMinutes(entity.getEndTime());
+            if (start.length() > 0 && end.length() > 0) {
+                holder.dateSlotView.setText(date + " " + start + "-" + end);
+            } else {
+                holder.dateSlotView.setText(date);
+            }
         } else{
-            if(entity.getTimeType().equals("0")){           //补签
+            if("0".equals(timeType)){           //补签
                 holder.leaveNumView.setText(entity.getSubject());
+                String time = formatMinutes(entity.getStartTime());
                 holder.dateSlotView.setText("补签时间" + DateUtil.convertDateFormat(entity.getStartDate(), "yyyyMMdd", DateUtil.dateFormat) +
-                        " " + formatMinutes(entity.getStartTime()));
+                        (time.length() > 0 ? " " + time : ""));
             }else{
-                // Any other time type hides the amount and clears the date slot, so a recycled row
-                // shows no old span.
+                // Any other or missing time type hides the amount and clears the date slot, so a
+                // recycled row shows no old span.
                 holder.leaveNumView.setVisibility(View.GONE);
                 holder.dateSlotView.setText(null);
             }
